The author detail screen's view model outlives its Activity on a configuration change such as a rotation, but its tab and page data do not survive cleanly. When the old Activity is destroyed, the tab list still published by the retained LiveData is emptied in place, and its observers are not told. When the new Activity is created, the page index is reset to the one in the launch Intent. Calling the tab loader a second time also duplicates both tabs. After a recreate the screen should show exactly two tabs and keep the page the view model already holds.

The view model exposes three LiveData values: the tab list, the current page and the author string. The activity obtains it from a ViewModelProvider, so the same instance is kept across a configuration change. The observer that bindLifecycle returns is a new AuthorDetailLifecycle for each Activity instance, though, and each one captures that Activity's Intent. So after a rotation, the old observer gets ON_DESTROY, and then a new observer, bound to the same view model, gets ON_CREATE.

The first weakness is in onDestroy. It calls tabModels.clear(), and the field comment admits that this is the same object loadTabs passed to mTabModelsAuthor.setValue. Clearing it empties the value that the retained LiveData still publishes, and no observer is notified, because the list is changed in place rather than set again. Between the old Activity's ON_DESTROY and the new observer's ON_CREATE, mTabModelsAuthor.getValue() returns a list of size 0. The new activity probably reads view model values during its own onCreate, before the observer it just added has run its ON_CREATE. For the tab list, that read gets an empty list instead of the two tabs.

The second weakness is in loadTabs. It creates the list only when tabModels is null and then always adds two entries. So a second call on the same observer produces four tabs: theme, wallpaper, theme, wallpaper. It then calls setValue with the same object that observers already hold. The comment describes the growth, but the two-tab screen has no use for duplicate fragments. The in-place mutation is also the root of the onDestroy problem: as long as the published list is mutable and shared, some code path will change it under its observers.

The third weakness is in onCreate. It always writes mCurrentPage from the bundle's "authorType", falling back to 0. On a first launch that is correct. On a recreate it overwrites whatever the view model already holds with the starting page from the Intent. The activity sets the ViewPager from mCurrentPage.getValue(), so any page recorded in that public MutableLiveData is discarded on rotation. If nothing writes to it after launch, the value is the same either way. If something does, the user jumps back to the tab the screen was opened on.

The fix I want is to make the published tab list immutable after publishing. loadTabs will build a new ArrayList on every call, fill it with the two tabs, store it in tabModels and pass it to setValue. A repeated call then replaces the tabs instead of appending. No list an observer already holds is ever changed, because the old one is simply dropped. I keep the public tabModels field and keep it pointing at the last published list, in case other code reads it through the lifecycle field.

With that in place, onDestroy no longer needs to clear anything. It only sets its own tabModels reference to null and leaves the list alone, since that list is still the LiveData's value and may be what the next Activity reads. When the user really leaves the screen, the view model itself goes away, so nothing is leaked by keeping the list.

I considered a smaller alternative: skip loadTabs in onCreate when the view model already has a non-empty list. I prefer to keep rebuilding the tabs on every ON_CREATE. With the new loadTabs, rebuilding is harmless, and it picks up the tab names again from getString. That matters when the configuration change is a locale change, where reusing the old list would keep stale labels. The author string is also set again from the Intent. After a recreate the Intent is the same, so the value is the same, and I leave that line as it is.

For the page, onCreate will write the bundle's "authorType" only when mCurrentPage has no value yet. A first creation behaves exactly as now, including the fallback to 0. A retained view model keeps its page. I considered a separate "already initialized" flag, but the null check on the LiveData itself says the same thing and adds no state.

An example of the tab list: a rotation on a screen with two tabs. Today the old observer's onDestroy leaves the list held by mTabModelsAuthor at size 0 until the new observer publishes a fresh one. With the change, that list stays at size 2 throughout, and the new observer then publishes another two-entry list. For a repeated loadTabs call, today the result is four entries; with the change it is two.

An example of the page: the Intent carries "authorType" = 1, and later something sets mCurrentPage to 0. After a rotation, today mCurrentPage becomes 1 again; with the change it stays 0. On a first launch with no "authorType" key, both versions set 0.

Edge cases stay as they are. A non-Activity owner still has a null intent, and onCreate does nothing. A missing "AuthorData" bundle behaves as it does today, which is outside this fix. The header comment and the comments on tabModels, loadTabs and onCreate describe the old append-and-clear behaviour, and I update all of them. A test should pin down several things: two loadTabs calls leave exactly two tabs in mTabModelsAuthor; the list received before onDestroy still has two entries afterwards; and a second observer's ON_CREATE on the same view model keeps a page that was set earlier while still publishing fresh tabs.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for an author's detail screen: the author string, a starting page index and a
- * two-tab list (theme, wallpaper), all exposed as LiveData. The observer from bindLifecycle
- * registers itself on the owner and captures the Activity's Intent when it is built. On ON_CREATE
- * it unpacks the "AuthorData" bundle and builds the tabs. On ON_DESTROY it empties its tab list.
+ * two-tab list (theme, wallpaper), all exposed as LiveData. The view model outlives the Activity
+ * across a configuration change, while the observer from bindLifecycle is built again for every
+ * Activity instance. The observer registers itself on the owner and captures the Activity's Intent
+ * when it is built. On ON_CREATE it unpacks the "AuthorData" bundle and publishes a fresh tab list,
+ * keeping a page index the view model already holds. On ON_DESTROY it lets go of its tab list
+ * without emptying the list the LiveData still publishes.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
 
@@ -32,8 +35,9 @@
     public class AuthorDetailLifecycle implements LifecycleObserver {
         public Intent intent;
         /**
-         * This is the same list object that loadTabs puts into mTabModelsAuthor, so clearing it in
-         * onDestroy also empties the list its observers hold.
+         * The list that loadTabs last published through mTabModelsAuthor. It is never changed
+         * after publishing, so observers that hold it, including those of a later Activity
+         * instance sharing this view model, keep seeing both tabs after onDestroy.
          */
         public ArrayList<TabModel> tabModels;
         public String authorThem;
@@ -49,22 +53,22 @@
         }
 
         /**
-         * Appends rather than replaces, so an existing list grows by two entries on each call. The
-         * second TabModel argument, which MainViewModel fills with a drawable id, is -1 for both
-         * tabs here.
+         * Builds a new list on every call and publishes it, so calling it again replaces the tabs
+         * instead of adding two more entries, and no list an observer already holds is changed.
+         * The second TabModel argument, which MainViewModel fills with a drawable id, is -1 for
+         * both tabs here.
          */
         public final void loadTabs() {
-            if (tabModels == null) {
-                tabModels = new ArrayList<>();
-            }
+            ArrayList<TabModel> newTabModels = new ArrayList<>();
 
-            tabModels.add(new TabModel(
+            newTabModels.add(new TabModel(
                     ThemeClubApplication.getGlobalContext().getString(R.string.theme_club_bottom_tab_name_theme),
                     -1, ThemeClubConfig.FragmentTag.AUTHOR_THEME_FRAGMENT));
-            tabModels.add(new TabModel(
+            newTabModels.add(new TabModel(
                     ThemeClubApplication.getGlobalContext().getString(R.string.theme_club_bottom_tab_name_wallpaper),
                     -1, ThemeClubConfig.FragmentTag.AUTHOR_WALLPAPER_FRAGMENT));
-            mTabModelsAuthor.setValue(tabModels);
+            tabModels = newTabModels;
+            mTabModelsAuthor.setValue(newTabModels);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -72,8 +76,12 @@
             if (intent != null) {
                 Bundle data = intent.getBundleExtra("AuthorData");
                 authorThem = data.getString("AuthorThem");
-                // Falls back to 0 when the bundle has no "authorType" key.
-                mCurrentPage.setValue(data.getInt("authorType", 0));
+                // A view model kept across a configuration change already holds the page the screen
+                // was on; only a first creation takes the starting page from the bundle, falling
+                // back to 0 when it has no "authorType" key.
+                if (mCurrentPage.getValue() == null) {
+                    mCurrentPage.setValue(data.getInt("authorType", 0));
+                }
                 mAuthorData.setValue(authorThem);
                 loadTabs();
             }
@@ -91,9 +99,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            if (tabModels != null) {
-                tabModels.clear();
-            }
+            // The list is still the value of mTabModelsAuthor, which outlives this observer when the
+            // Activity is recreated; emptying it here would leave the retained LiveData publishing
+            // an empty tab list without telling its observers.
             tabModels = null;
         }
     }
